PageScroller always lays out a page turn in 16 ms steps, about one 60 fps frame. A caller that draws faster or slower plays the same positions at its own pace, so a 250 ms turn on a 120 Hz screen is over in roughly half that time. Callers should be able to set, and read back, the time one frame stands for, from 1 ms upwards, with smaller values refused. It should apply from the next scroll, and 16 ms stays the default. Scrolls that need more than 256 frames, which overflow today, must work too.

The step in computeScrollOffset is a literal: every call adds 16.0f to mTimePassed, whatever the real clock says. The systemClock value computed just above is never used. That literal therefore decides how many positions a scroll has, and the actual length of the animation is that number of positions multiplied by however long the caller takes between draws. The two agree only when the caller draws about every 16 ms.

A 250 ms scroll shows the mismatch. mTimePassed goes 16, 32 and so on up to 240, which is 15 steps below the duration, and the sixteenth step reaches 256 and falls outside the mTimePassed < mDuration test. So there are up to 16 positions. Drawn at 120 Hz, 16 positions last about 133 ms instead of 250. Drawn every 40 ms on a slow display, they last about 640 ms. Neither caller gets the duration it passed in, and at present it has no way to correct for that except by passing a false one.

My first thought is to use the clock that is already being read. It does not fit here: startScroll runs computeScrollOffset in a tight while loop and stores each mCurrX in mX, so practically no real time passes between one call and the next. A clock-driven step would make that loop spin and store a heap of nearly identical positions. The simulated step is the right idea for a table built in advance; what is wrong is only that its size cannot be chosen.

Another option is to read the refresh rate from the display, since the constructor already has a context in hand. I decide against it. The display rate is not necessarily the pace at which the caller draws, which may well be set by a delayed message or by slow bitmap work, and picking it up silently would change the path for every existing user. The caller knows its own pace, so it should state it. I add setFrameInterval with a matching getFrameInterval, and keep 16.0f as the initial value of the field, so code that never touches the setting adds exactly the same amount per step as now.

The value is a float, because mTimePassed already is one and because common frame times such as 1000 / 60 or 1000 / 90 are not whole milliseconds. Rounding them to an int would bring back a small version of the same drift.

With a shorter step the size of mX starts to matter. It holds 256 entries, which at 16 ms covers 4096 ms, and its own comment admits that a scroll needing more frames overflows. A 5000 ms scroll can need up to 313 steps, and the store at index 256 then throws ArrayIndexOutOfBoundsException. At 8 ms the safe length halves to 2048 ms, so a 3000 ms scroll that fits comfortably today could need up to 375 entries. Offering the setting without dealing with this would hand callers a new way to crash.

So the loop checks for a full table before each store and doubles it, copying the existing positions across. 256 becomes 512, which covers both of those examples. I prefer this to computing a size from duration and interval up front, because the loop itself decides when the path ends, and a second formula would have to agree with it at every boundary. The larger array is kept for later scrolls, and short ones never allocate anything. System.arraycopy needs no import and is present on every Android version.

The interval needs a lower limit. Zero or a negative value would keep mTimePassed from ever reaching mDuration, and the loop could go on storing positions until memory runs out. A tiny positive fraction is nearly as bad. I set the floor at 1 ms, far below any real frame time, and throw IllegalArgumentException below it. Writing the test as a negated >= means NaN is refused as well. There is no upper limit: an interval at least as long as the duration fails the mTimePassed < mDuration test on the first step, so the scroll is a single jump to the end, which is a reasonable reading of such a request.

Changing the interval while a scroll is being played should not disturb it. The positions are already stored in mX by the time startScroll returns, so the new value naturally takes effect with the next startScroll, and I say so in the Javadoc. The comments that speak of a fixed 16 ms step and of the 256 limit become false and have to be reworded, and the duration parameter should mention how it is divided into frames.

Tests should pin down that an untouched scroller yields the same positions as before, and that a 250 ms scroll over a long distance has about twice as many frames at 8 ms as at 16 ms while still ending on startX + dx. A 5000 ms scroll over a large distance should complete and end there too. Values of 0, -1, 0.5 and NaN should be refused and leave the previous interval in place, 1 should be accepted, and a change made halfway through a scroll should leave its remaining positions alone.

@@ -26,9 +26,21 @@
     float mViscousFluidScale;
     float mViscousFluidNormalize;
     /**
-     * Holds up to 256 precomputed X positions; a scroll needing more frames overflows the array.
+     * Holds the precomputed X positions; startScroll enlarges it when a scroll needs more frames.
      */
     int [] mX =new int[256];
+    /**
+     * Default frame interval in milliseconds, about one 60 fps frame.
+     */
+    private static final float DEFAULT_FRAME_INTERVAL = 16.0f;
+    /**
+     * Smallest accepted frame interval in milliseconds; it keeps the number of frames bounded.
+     */
+    private static final float MIN_FRAME_INTERVAL = 1.0f;
+    /**
+     * Simulated time in milliseconds that one precomputed frame stands for.
+     */
+    float mFrameInterval = DEFAULT_FRAME_INTERVAL;
     float mTimePassed;
     float mVelocity;
     int mCount;
@@ -41,6 +53,34 @@
     }
 
     /**
+     * Sets the time that one frame of a scroll stands for. It should match the pace at which the
+     * caller draws, so that a scroll really lasts as long as its duration says. A scroll that has
+     * already been started keeps its frames; the new value applies from the next startScroll.
+     * 
+     * @param frameInterval Time between two frames in milliseconds, at least 1.
+     */
+    public void setFrameInterval(float frameInterval)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(frameInterval >= MIN_FRAME_INTERVAL))
+        {
+            throw new IllegalArgumentException("frameInterval must be at least "
+                    + MIN_FRAME_INTERVAL + " ms: " + frameInterval);
+        }
+        mFrameInterval = frameInterval;
+    }
+
+    /**
+     * Returns the time that one frame of a scroll stands for.
+     * 
+     * @return The time between two frames in milliseconds.
+     */
+    public final float getFrameInterval()
+    {
+        return mFrameInterval;
+    }
+
+    /**
      * Returns whether the scroller has finished scrolling.
      * 
      * @return True if the scroller has finished scrolling, false otherwise.
@@ -100,12 +140,12 @@
     {
         if (mFinished) return false;
         
-        // systemClock is never used; timing is driven only by the fixed 16 ms step below.
+        // systemClock is never used; timing is driven only by the frame interval step below.
         final long systemClock = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
         
-        // Every call steps a fixed 16 ms of simulated time, about one 60 fps frame; a 250 ms
-        // scroll gives about 16 frames.
-        mTimePassed += 16.0f;
+        // Every call steps one frame interval of simulated time; at the default of 16 ms a 250 ms
+        // scroll gives up to 16 frames.
+        mTimePassed += mFrameInterval;
 
         if (mTimePassed < mDuration) 
         {
@@ -135,7 +175,8 @@
      * @param startY Starting vertical scroll offset in pixels. Positive numbers will scroll the content up.
      * @param dx Horizontal distance to travel. Positive numbers will scroll the content to the left.
      * @param dy Vertical distance to travel. Positive numbers will scroll the content up.
-     * @param duration Duration of the scroll in milliseconds.
+     * @param duration Duration of the scroll in milliseconds. It is divided into frames of the
+     *        length set with setFrameInterval.
      */
     public void startScroll(int startX, int startY, int dx, int dy,int duration) 
     {	
@@ -167,6 +208,13 @@
         // lands on it.
         while(computeScrollOffset())
         {
+        	// Long scrolls and short frame intervals can need more frames than the table holds.
+        	if(mI == mX.length)
+        	{
+        		final int [] larger = new int[mX.length * 2];
+        		System.arraycopy(mX, 0, larger, 0, mI);
+        		mX = larger;
+        	}
         	// mI ends up as the frame count that isFinished checks against.
         	mX[mI++] = mCurrX;
         }
